The finish screen counts down and closes itself, but the countdown ignores whether anyone is looking at it. If the user switches to another app, the time keeps running, so the screen can close and announce the finish while they are away. If the activity is recreated, for example by a rotation, the countdown begins again at its full length.

Make the countdown run only while the screen is in the foreground, continue with the time left on return, and keep that time across recreation. FinishEvent(0) may therefore arrive later than today. The buttons must keep closing the screen immediately.

The whole life of the countdown is currently decided in init. It creates a MyCountDownTimer with show_time, which is 6000 milliseconds, and starts it at once. After that, only two places stop the timer: the handler branch for message 1 and onDestroy. Nothing reacts when the activity merely leaves the foreground, so the timer goes on counting behind another app.

That matters because the end of the countdown has visible consequences. Message 1 posts FinishEvent(0) on the application bus and calls finish(). The screen exists to show the user a result for a few seconds, and today it can be gone before they have seen all of it. Suppose the user leaves 2500 ms after the start and stays away for ten seconds. The remaining 3500 ms run out in the background, and the screen has already closed when they come back.

Recreation has the opposite problem. init receives savedInstanceState but does not use it, and it always passes the full show_time to the timer. If the activity is recreated 4000 ms into the countdown, the new instance starts again at 6000 ms, so the user waits about ten seconds in total instead of six. Repeated rotations can postpone the automatic close indefinitely.

Both problems have the same cause: the only record of progress lives inside the running timer object. I need the activity itself to know how much time is left, whether a timer is running or not. I therefore keep remaining_time for the stopped state and count_down_deadline for the running state. currentRemainingTime() picks the right one by checking whether myCountDownTimer is null.

A simpler option would be to store the value that the timer reports on each tick. With a 1000 ms interval, that value can be almost a second old when the user leaves, so every interruption would give back up to a second. Computing the time left from a deadline avoids this error. I take the deadline from SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the wall clock.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. While the activity is paused, something else normally has the user's attention, and they cannot be expected to press a button in time. The drawback is that the countdown also stands still when the screen is only partly covered or has lost focus in split-screen mode on older Android versions. I accept that, since waiting a little longer is a smaller fault than closing behind the user's back.

With the new lines, the first example works out as follows. The timer starts at time T, so the deadline is T + 6000. onPause at T + 2500 stores 3500 in remaining_time, cancels the timer and clears the field. onResume at T + 12500 sets a new deadline of T + 16000 and starts a timer of 3500 ms. In the second example, the old instance saves 2000 and the new one starts from 2000, so the time spent in the foreground still adds up to about six seconds.

Saving needs some care about ordering. Older Android versions do not promise whether onSaveInstanceState runs before or after onPause. For that reason I do not write remaining_time directly into the bundle but the result of currentRemainingTime(), which is correct in either order. I save the time left and not the deadline, because a duration still makes sense after the process has been killed and restored much later, whereas the deadline would long have passed. When there is no saved state, or the bundle lacks the key, init falls back to show_time.

The awkward moment is the very end of the countdown. If the activity pauses just as the deadline passes, the time left is limited to 0 and the timer may be cancelled before it has finished. On return, startCountDown() then sends message 1 itself, so I do not depend on how CountDownTimerBase treats a zero duration. The other variant is that message 1 is already queued when onResume runs. Starting another countdown or sending a second message would be wrong there, so startCountDown() returns early when handler.hasMessages(1) is true.

Stopping the timer should exist only once. The handler branch and onDestroy both contain the same check, cancel and null assignment, and onPause would be a third copy. I move this into stopCountDown(), which also records the time left, and call it from all three places. In onDestroy it is usually redundant, because onPause has already run, but I keep the call as a safeguard. The order in the handler branch stays the same: the timer stops first, then FinishEvent(0) is posted, then finish() is called. The button handlers keep sending message 1 directly, so a tap does not wait for the countdown.

For anyone subscribed to the bus, one difference is noticeable: if the user leaves during the countdown, FinishEvent(0) no longer arrives a few seconds later but only after the user returns and the rest of the time has run out. I think this is what the screen should do, but I still have to check that no subscriber relies on the event arriving while the app is in the background. It also remains to be confirmed that BaseActivity calls init during onCreate, which its savedInstanceState parameter strongly suggests. In that case the restored value is in place before the first onResume. The comments on show_time and at the top of the file also have to change, because they say that init starts the timer.

A test should drive the lifecycle with a controllable clock. It should pause at 2500 ms, advance well past the original deadline, and check that no FinishEvent has been posted and the activity is not finishing. After resuming, the event should arrive exactly once, after another 3500 ms. A second test should recreate the activity at 4000 ms and expect the close after 2000 ms more. Two smaller cases complete the set: a pause with no time left, which should close the screen once on resume, and a button tap, which should close it without waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a finish screen that closes itself when a countdown ends or when either button is tapped.
- * init wires the buttons and starts a timer of show_time milliseconds. Every exit path sends
+ * init wires the buttons. The countdown of show_time milliseconds runs only while the activity is
+ * resumed; the time left is kept across pauses and recreation. Every exit path sends
  * message 1 to the handler, which stops the timer, posts FinishEvent(0) on the application bus and
  * finishes the activity.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.evvilia.activity.MyApplication
 import com.evvilia.activity.databinding.ActivityIdentificationFinishBinding
@@ -20,9 +22,23 @@
 
     var myCountDownTimer: MyCountDownTimer? = null
     /**
-     * Countdown length in milliseconds, passed to the timer in init with a 1000 ms interval.
+     * Full countdown length in milliseconds, used by init when there is no saved time to restore.
      */
     var show_time: Long = 6000
+
+    /**
+     * Milliseconds left while the countdown is stopped; the next timer starts from this value.
+     */
+    private var remaining_time: Long = show_time
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private var count_down_deadline: Long = 0
+
+    companion object {
+        private const val STATE_REMAINING_TIME = "remaining_time"
+    }
 
     // Inflating the binding also sets up the extra views and the content view
     val binding by lazy {
@@ -39,11 +55,7 @@
             // Message 1 is the only handled code; any other value is ignored.
             when (msg.what) {
                 1 -> {
-                    if (myCountDownTimer != null) {
-                        myCountDownTimer?.cancel()
-                        // Nulling the field leaves nothing for onDestroy to cancel a second time.
-                        myCountDownTimer = null
-                    }
+                    stopCountDown()
                     MyApplication.getBus().post(FinishEvent(0))
                     finish()
                 }
@@ -78,6 +90,35 @@
     }
 
 
+    private fun currentRemainingTime(): Long {
+        // Without a running timer the stored value is already up to date.
+        if (myCountDownTimer == null) {
+            return remaining_time
+        }
+        return maxOf(0L, count_down_deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun startCountDown() {
+        // A queued message 1 is about to close the screen, so no new countdown is needed.
+        if (myCountDownTimer != null || handler.hasMessages(1)) {
+            return
+        }
+        if (remaining_time <= 0) {
+            handler.sendEmptyMessage(1)
+            return
+        }
+        count_down_deadline = SystemClock.elapsedRealtime() + remaining_time
+        myCountDownTimer = MyCountDownTimer(remaining_time, 1000)
+        myCountDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        // Must be read before the field is cleared, while the deadline still counts.
+        remaining_time = currentRemainingTime()
+        myCountDownTimer?.cancel()
+        myCountDownTimer = null
+    }
+
     private fun onCloseClick(view: View) {
         handler.sendEmptyMessage(1)
     }
@@ -90,8 +131,23 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.closeButton.setOnClickListener(this::onCloseClick)
         binding.returnButton.setOnClickListener(this::onReturnClick)
-        myCountDownTimer = MyCountDownTimer(show_time, 1000)
-        myCountDownTimer?.start()
+        remaining_time = savedInstanceState?.getLong(STATE_REMAINING_TIME, show_time) ?: show_time
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onPause, so the time left is computed here as well.
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime())
     }
 
     override fun setAppTheme() {
@@ -99,11 +155,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer if the activity is destroyed before the handler has cleared it.
-        if (myCountDownTimer != null) {
-            myCountDownTimer?.cancel()
-            myCountDownTimer = null
-        }
+        // Safeguard only: onPause has normally stopped the timer by now.
+        stopCountDown()
     }
 
 
